The free-text filters of the goods-source list query (goods code, code-or-name search, document code and cargo name) keep whatever the client sends, including stray spaces and blank strings. A search box left holding only spaces, or a code pasted with a trailing space, becomes a real criterion and probably matches nothing. That looks to the user as if the goods do not exist. These four text filters should ignore surrounding whitespace. A value that is empty or only whitespace should count as "no filter", the same as leaving the field out.

The class is the input contract for the paged goods-source query. Most of its criteria are typed values such as city codes, goodsType, bidType and transportMode, which a client picks from a list. Four of its fields are different: goodsCode, codeOrGoodsName, documentCode and cargoName are what a person types into a search form. Today each of their setters is a plain assignment, like this.goodsCode = goodsCode, and the field comment on cargoName says outright that it is stored and returned exactly as given.

That causes the weakness. Jackson fills this object through its public setters, so whatever arrives in the JSON reaches the field unchanged. A code copied from a spreadsheet often carries a trailing space. A search box that was cleared with the space bar sends "   ". Neither is what the user means. The query layer probably treats a null filter as "not set" and a non-null one as a condition, so a whitespace-only string most likely becomes a condition that matches nothing or behaves oddly in a LIKE pattern.

I want each of these four setters to trim its argument and to turn an empty result into null. Null already means "filter not given" for these four fields, since they all start null, so mapping a blank value to null makes a blank box behave exactly like an absent one. That seems to be the natural meaning.

I am putting the logic in the setters, not the getters. The fields are private and the setters are the only way values get in, so normalizing on the way in keeps the stored state clean. It also means the getter, any Java serialization of the object and anything else that reads the field all see the same value. Normalizing in the getters would leave the raw text in the object and only hide it on read, which is more confusing. A validation annotation that rejects blank values would not fit either. The class has no constraints at all, and rejecting input is the opposite of the intended outcome, where a blank box means "no filter".

The shared behaviour goes into one private static helper at the end of the class, which each of the four setters calls. Being private and static, the helper is not a bean property, so Jackson will not try to serialize it. The explicit serialVersionUID means the new method does not change the serialized form either.

I am deliberately leaving other String fields alone. goodsStatus, operator, assigneeId, assigneeStatus and principalCompanyId are identifiers or status codes that a client program fills in, not text a person types, and changing their handling is not what the task asks. The four time bounds, startTime, endTime, executeStartTime and executeEndTime, have the same blank-string problem in principle. But their format is decided wherever they are parsed, and folding them in would widen the change beyond text search. createTime and deliveryCity/destinationCity also stay as they are. The city names travel alongside their codes and are not a free search term in the same way.

Two examples show the difference. With setCodeOrGoodsName("  GS2023 "), the field currently holds "  GS2023 " with both spaces, and getCodeOrGoodsName returns that. Afterwards it holds "GS2023". With setCargoName("   "), the field currently holds three spaces. Afterwards it holds null, and getCargoName returns null just as it would on a fresh instance. A normal value such as setDocumentCode("RD-17") is stored as "RD-17" before and after. An explicit setGoodsCode(null) still stores null.

Edge cases: trim() removes characters up to and including the space character, which covers tabs and newlines a form may send. It does not remove non-breaking spaces, and I accept that. Inner whitespace is kept, so a name such as "steel coil" still searches for the whole phrase. The helper checks for null before trimming, so a null argument cannot throw.

One comment becomes false and must be mended: the one on cargoName that says the value is stored and returned exactly as given. I am also adding short javadoc to the four setters so the normalization is visible where it happens. The class header states that no field carries a validation constraint, and that stays true, because nothing here rejects input.

A test should pin down four things. A surrounding-space value is stored trimmed for each of the four fields. Empty and whitespace-only strings become null. Null stays null. Inner spaces survive. A JSON deserialization test with a blank codeOrGoodsName is worthwhile, to confirm that Jackson goes through the setter and the getter returns null. Another should check that goodsStatus with surrounding spaces is still kept verbatim, so the scope stays limited to the four text filters.

@@ -80,7 +80,8 @@
 	private String documentCode;	
 	
 	/**
-	 * Cargo name filter with no constraint; it is stored and returned exactly as given.
+	 * Cargo name filter with no constraint; surrounding whitespace is trimmed on set and a blank
+	 * value is stored as null, meaning no cargo name filter.
 	 */
 	private String  cargoName;
 	
@@ -240,8 +241,11 @@
 		return goodsCode;
 	}
 
+	/**
+	 * Trims the goods code; a blank value is stored as null so it does not act as a filter.
+	 */
 	public void setGoodsCode(String goodsCode) {
-		this.goodsCode = goodsCode;
+		this.goodsCode = normalizeText(goodsCode);
 	}
 
 	/**
@@ -260,8 +264,12 @@
 		return codeOrGoodsName;
 	}
 
+	/**
+	 * Trims the code-or-name search text; a blank value is stored as null so it does not act as a
+	 * filter. Whitespace inside the text is kept.
+	 */
 	public void setCodeOrGoodsName(String codeOrGoodsName) {
-		this.codeOrGoodsName = codeOrGoodsName;
+		this.codeOrGoodsName = normalizeText(codeOrGoodsName);
 	}
 
 	/**
@@ -288,16 +296,22 @@
 		return documentCode;
 	}
 
+	/**
+	 * Trims the document code; a blank value is stored as null so it does not act as a filter.
+	 */
 	public void setDocumentCode(String documentCode) {
-		this.documentCode = documentCode;
+		this.documentCode = normalizeText(documentCode);
 	}
 
 	public String getCargoName() {
 		return cargoName;
 	}
 
+	/**
+	 * Trims the cargo name; a blank value is stored as null so it does not act as a filter.
+	 */
 	public void setCargoName(String cargoName) {
-		this.cargoName = cargoName;
+		this.cargoName = normalizeText(cargoName);
 	}
 
     /**
@@ -311,5 +325,17 @@
     public void setNotGroup(Boolean notGroup) {
         this.notGroup = notGroup;
     }
+
+	/**
+	 * Trims a free-text filter and turns an empty result into null, so a blank search box means
+	 * "no filter" instead of a match on whitespace.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 }
